When a fetch finishes, the gallery selects the current page again so that it shows the new data. The listener treats this repeat as paging: it logs a swipe to the previous photo, sets the click point to swipe and resets the referrer, although nobody moved. The same photo is also logged as viewed and navigated to again, and the source handler hears of a change.

Refreshing the current page should still rebind it, but must not count as a swipe or a repeat view. If the update put a different item there, that item's view should still be logged, though not as a swipe.

The header comment already admits that the fetch observer calls onPageSelected directly after a data update, so a call can repeat the current position. The rest of the listener takes no account of that. It asks only whether previousPosition is -1, which separates the first selection from all later ones. A refresh is neither a first selection nor a swipe, and today it lands in the swipe half.

The direction test makes this worse. It asks whether previousPosition is less than position and treats everything else as backwards. Equal positions therefore log swipe_to_previous_photo. In a gallery that pages in more items as the user nears the end, each such update can add a backward swipe that never happened, which skews the counts in one direction only.

Take a media page at position 3 whose item has id 42, already selected, so previousPosition is 3. A repeat call with 3 passes the -1 check, finds that 3 < 3 is false, logs swipe_to_previous_photo, starts marker 1310731 with the hash of 42 and sets the click point to swipe. The previous item is looked up at position 3 too, so previousId is also 42 and the photo becomes its own referrer. With an active session, a second media-viewed event for 42 follows, then a navigation event and onMediaChanged for 42.

After the change the same call still binds the footer and refreshes the overlays, but logs no swipe, starts no marker and leaves click point and referrer as they were. It sends no media-viewed event, no navigation event and no onMediaChanged. A later call with 4 is still a forward swipe from 3, because previousPosition keeps its meaning.

The non-media branch has the same flaw with a twist of its own. It always passes previousId to updateReferrer. Suppose the story page sits at 5 and is selected again at 5. The page looked up as the previous one is then the story page itself, which has no media id, so the referrer most likely drops to null and the photo the user really came from is forgotten. It also logs a backward swipe. Skipping the referrer on a refresh keeps the value set on arrival.

The simplest fix would be to return at the top of onPageSelected when the position repeats. I reject that because the call exists to show new data: footer, trackers and overlays have to see the updated item. Turning the direction test into a three-way comparison is not enough either, since the view event, the navigation event, the referrer and the source handler would still fire.

Position alone cannot settle whether a view is new. A data update may put another item at the same index, or turn the story page into a media page once more items arrive. In that case the user really does see something for the first time, and dropping its view event would lose data. So I keep the id of the last bound item in a private shownMediaId beside previousPosition, and clear it when a non-media page is handled.

That gives two questions. A refresh is a selection whose position equals previousPosition, and it decides swipe logging, click point, marker and referrer. A repeat of the same item is a refresh whose id also equals shownMediaId, and it decides the view event, the navigation event and onMediaChanged. If position 3 holds 42 and an update puts 57 there, the new lines log no swipe, but still log a view of 57, report navigation and tell the source handler.

The view of 57 needs an action type. DEFAULT is what swipes use, so it would bring back the false swipe in another event. I use INITIAL, as for the first selection, because the item came with the data and not with a gesture. The action string for it comes out of the existing switch, which I leave alone; what INITIAL maps to depends on the constant's value, which I still have to check.

The swipe bookkeeping stands in both branches, nearly line for line, and the difference is only the performance marker. Teaching both copies about refreshes invites them to drift apart, so I move it to one private method that takes the selected item, or null for a page without media. The marker start sits between the swipe event and the click point, as it does now, so a real swipe keeps its order of calls.

One step in that block is not about logging: the pager's A04 is compared with 2 and A0S(2) is called when it differs. Today this also happens on a repeat, for any previousPosition other than -1. I have no reason to alter it, so the shared method does it before it returns for a refresh. Likewise scrollToPhoto still runs on every media selection, since it mirrors position and id and is not a record of a user action.

The null check on id stays in front of the new guards, so a media item without an id still throws as before. shownMediaId advances together with previousPosition at the end of the media branch, after every comparison has used the old values. A first selection can never be taken for a refresh, because a selected page index is not -1, and if something sets the public previousPosition back to -1, the next selection counts as first again.

For callers the surface is unchanged. MediaGalleryFragment holds the listener in a public field, and the constructor, the overridden methods and previousPosition stay as they are. What others will notice is fewer events on data updates: no false backward swipes, no repeated views or navigation for the same photo, and no onMediaChanged without a change. The view tracker still gets the same pair of ids on a repeat, since the lookup of the previous item is untouched.

Tests should pin down a first selection, a swipe each way, a repeat with the same id, a repeat with a different id, and a repeat on the story page. The same-id case should show that the footer is bound twice while the view event is logged once, and that the referrer keeps its earlier value. The different-id case should see one view event for the new id and no swipe event. A swipe after a refresh should still report the right direction, because that is the easiest thing to break here.

@@ -6,6 +6,8 @@
  * logging. previousPosition links successive selections: it decides swipe versus first tap, which
  * logging and fetch calls run, and which previous id the trackers get. The fetch observer also
  * calls onPageSelected directly after a data update, so a call can repeat the current position.
+ * Such a refresh binds the page again but records no swipe, click point or referrer, and the view
+ * of a media item is logged again only when the update put another item at that position.
  */
 package app.video;
 
@@ -34,9 +36,15 @@
 public final class MediaGalleryPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     /**
      * -1 until a selection has been handled; afterwards it holds the last selected position, and
-     * comparing it with the new one gives the swipe direction.
+     * comparing it with the new one gives the swipe direction, or tells that the page is only
+     * being refreshed when the two are equal.
      */
     public int previousPosition = -1;
+    /**
+     * Id of the media item bound by the last handled selection, or null when that page showed no
+     * media. On a refresh it tells whether the position still holds the same item.
+     */
+    private String shownMediaId = null;
     public final MediaGalleryFragment fragment;
     /**
      * Last ViewPager scroll state seen, starting idle (0); it is updated only while the current
@@ -139,6 +147,10 @@
                 // the list shrinks it may not be, and then the trackers get a null previous id.
                 MediaItem2 previousItem = (this.previousPosition == -1 || this.previousPosition >= this.fragment.adapter.getItemCount()) ? null : this.fragment.adapter.getMediaItem(this.previousPosition);
                 String id = selectedItem.getId();
+                boolean refresh = isRefresh(position);
+                // True only when nothing new is shown: a data update can also put another item at
+                // the current position, and that one still counts as viewed.
+                boolean sameItem = refresh && StringUtil.areEqual(id, this.shownMediaId);
                 String previousId = null;
                 if (previousItem != null) {
                     previousId = previousItem.getId();
@@ -168,32 +180,16 @@
                     MediaGalleryFragment mediaGalleryFragment2 = this.fragment;
                     mediaGalleryFragment2.mediaFetcher.fetchMore(mediaGalleryFragment2.launcherParams.fetchCount, Optional.absent());
                 }
-                // Everything in this block belongs to a swipe; the first selection only records a
-                // tap as the click point.
-                if (this.previousPosition != -1) {
-                    if (this.fragment.pager.A04 != 2) {
-                        this.fragment.pager.A0S(2);
-                    }
-                    if (this.previousPosition < position) {
-                        AnalyticsHelper.logEvent((AnalyticsHelper) InjectorLookup.getInstance(27, 25205, this.fragment.injectorContext), "swipe_to_next_photo");
-                    } else {
-                        AnalyticsHelper.logEvent((AnalyticsHelper) InjectorLookup.getInstance(27, 25205, this.fragment.injectorContext), "swipe_to_previous_photo");
-                    }
-                    GalleryMarkerLogger galleryMarkerLogger = (GalleryMarkerLogger) InjectorLookup.getInstance(6, 25228, this.fragment.injectorContext);
-                    // The performance marker is keyed by the media id's hash, or 0 for a null id,
-                    // and is started only on swipes.
-                    galleryMarkerLogger.performanceLogger.markerStart(1310731, id != null ? id.hashCode() : 0);
-                    ((ClickLogger) InjectorLookup.getInstance(5, 34186, this.fragment.injectorContext)).setClickPoint("swipe");
-                } else {
-                    ((ClickLogger) InjectorLookup.getInstance(5, 34186, this.fragment.injectorContext)).setClickPoint("tap_photo");
-                }
+                recordArrival(position, selectedItem);
                 // The referrer becomes the previously shown media id when the previous page was
                 // media, otherwise the story key if a story is attached; with neither, it is left
-                // as is.
-                if (this.fragment.adapter.isMediaItem(this.previousPosition)) {
-                    MediaGalleryFragment.updateReferrer(this.fragment, previousId);
-                } else if (this.fragment.story != null) {
-                    MediaGalleryFragment.updateReferrer(this.fragment, this.fragment.story.getStoryKey());
+                // as is. A refresh keeps it too, or the item would become its own referrer.
+                if (!refresh) {
+                    if (this.fragment.adapter.isMediaItem(this.previousPosition)) {
+                        MediaGalleryFragment.updateReferrer(this.fragment, previousId);
+                    } else if (this.fragment.story != null) {
+                        MediaGalleryFragment.updateReferrer(this.fragment, this.fragment.story.getStoryKey());
+                    }
                 }
                 MediaGalleryFragment.updateOverlays(this.fragment);
                 MediaLogger mediaLogger = (MediaLogger) InjectorLookup.getInstance(7, 17760, this.fragment.injectorContext);
@@ -204,10 +200,11 @@
                     ownerId = owner.getStringValue(242);
                 }
                 Integer actionType;
-                // The first selection is logged with the INITIAL type and later ones with DEFAULT.
-                // The switch below turns the type into an action string, and any code it does not
-                // list becomes swipe.
-                if (this.previousPosition == -1) {
+                // The first selection is logged with the INITIAL type, and so is an item that a
+                // data update put at the current position, because neither was reached by a swipe.
+                // Swipes are logged with DEFAULT. The switch below turns the type into an action
+                // string, and any code it does not list becomes swipe.
+                if (this.previousPosition == -1 || refresh) {
                     actionType = ComponentType.INITIAL;
                 } else {
                     actionType = ComponentType.DEFAULT;
@@ -215,9 +212,10 @@
                 // A media item without an id throws here.
                 Preconditions.checkNotNull(id);
                 Preconditions.checkNotNull(actionType);
-                // The media-viewed event is built only when the logger has an active session; the
-                // navigation event below is reported either way.
-                if (mediaLogger.session != null) {
+                // The media-viewed event is built only when the logger has an active session and
+                // the item was not already shown at this position; the navigation event below does
+                // not depend on the session.
+                if (!sameItem && mediaLogger.session != null) {
                     HashMap params = MediaLogger.createParams(mediaLogger);
                     params.put("content_id", id);
                     String action;
@@ -288,7 +286,10 @@
                 // putAll runs after the module class is added, so on a key clash the photo and
                 // owner extras win.
                 navigationExtras.putAll(hashMap);
-                clickLogger.reportNavigationEvent(false, navigationSource, null, moduleName, moduleName, null, navigationExtras, false);
+                // Showing the same item again after a data update is not a navigation.
+                if (!sameItem) {
+                    clickLogger.reportNavigationEvent(false, navigationSource, null, moduleName, moduleName, null, navigationExtras, false);
+                }
                 PhotoScrollController photoScrollController = this.fragment.launcherParams.photoScrollController;
                 if (photoScrollController != null) {
                     // The media id must parse as a decimal long, otherwise Long.parseLong throws
@@ -297,12 +298,13 @@
                 }
                 MediaSourceHandler mediaSourceHandler = this.fragment.launcherParams.mediaSourceHandler;
                 // The source handler hears only about changes after the first selection, never
-                // about the initial page.
-                if (mediaSourceHandler != null && this.previousPosition != -1) {
+                // about the initial page or a refresh that shows the same item.
+                if (mediaSourceHandler != null && this.previousPosition != -1 && !sameItem) {
                     mediaSourceHandler.onMediaChanged(id);
                 }
                 // Updated last, so every check above compares against the prior selection.
                 this.previousPosition = position;
+                this.shownMediaId = id;
             }
             return;
         }
@@ -399,26 +401,57 @@
         for (GalleryPlaybackListener playbackListener : (Set<GalleryPlaybackListener>) InjectorLookup.getInstance(20, 41369, this.fragment.injectorContext)) {
             playbackListener.reset();
         }
-        // The same swipe bookkeeping as for media pages, except that no performance marker is
-        // started.
-        if (this.previousPosition != -1) {
-            if (this.fragment.pager.A04 != 2) {
-                this.fragment.pager.A0S(2);
-            }
-            if (this.previousPosition < position) {
-                AnalyticsHelper.logEvent((AnalyticsHelper) InjectorLookup.getInstance(27, 25205, this.fragment.injectorContext), "swipe_to_next_photo");
-            } else {
-                AnalyticsHelper.logEvent((AnalyticsHelper) InjectorLookup.getInstance(27, 25205, this.fragment.injectorContext), "swipe_to_previous_photo");
-            }
-            ((ClickLogger) InjectorLookup.getInstance(5, 34186, this.fragment.injectorContext)).setClickPoint("swipe");
-        } else {
-            ((ClickLogger) InjectorLookup.getInstance(5, 34186, this.fragment.injectorContext)).setClickPoint("tap_photo");
-        }
-        // Unlike media pages, the referrer is always updated here, to null when no media page came
-        // before.
-        MediaGalleryFragment.updateReferrer(this.fragment, previousId);
+        // The same bookkeeping as for media pages, except that no performance marker is started.
+        recordArrival(position, null);
+        // Unlike media pages, arriving here always updates the referrer, to null when no media page
+        // came before. A refresh keeps the referrer that was set on arrival.
+        if (!isRefresh(position)) {
+            MediaGalleryFragment.updateReferrer(this.fragment, previousId);
+        }
         MediaGalleryFragment.updateOverlays(this.fragment);
         // Advanced even when the list is empty, unlike the media branch.
         this.previousPosition = position;
+        this.shownMediaId = null;
+    }
+
+    /**
+     * Whether selecting the given position repeats the last handled selection, as happens after a
+     * data update. Valid only until previousPosition is advanced.
+     */
+    private boolean isRefresh(int position) {
+        return position == this.previousPosition;
+    }
+
+    /**
+     * Records how the selected page was reached: by the first tap, by a swipe, or not at all when
+     * it is only refreshed. selectedItem is null for a page that shows no media. Must run before
+     * previousPosition is advanced.
+     */
+    private void recordArrival(int position, MediaItem2 selectedItem) {
+        // The first selection only records a tap as the click point.
+        if (this.previousPosition == -1) {
+            ((ClickLogger) InjectorLookup.getInstance(5, 34186, this.fragment.injectorContext)).setClickPoint("tap_photo");
+            return;
+        }
+        if (this.fragment.pager.A04 != 2) {
+            this.fragment.pager.A0S(2);
+        }
+        // Nobody moved on a refresh, so the click point of the real arrival stays in place.
+        if (isRefresh(position)) {
+            return;
+        }
+        if (this.previousPosition < position) {
+            AnalyticsHelper.logEvent((AnalyticsHelper) InjectorLookup.getInstance(27, 25205, this.fragment.injectorContext), "swipe_to_next_photo");
+        } else {
+            AnalyticsHelper.logEvent((AnalyticsHelper) InjectorLookup.getInstance(27, 25205, this.fragment.injectorContext), "swipe_to_previous_photo");
+        }
+        if (selectedItem != null) {
+            String id = selectedItem.getId();
+            GalleryMarkerLogger galleryMarkerLogger = (GalleryMarkerLogger) InjectorLookup.getInstance(6, 25228, this.fragment.injectorContext);
+            // The performance marker is keyed by the media id's hash, or 0 for a null id, and is
+            // started only on swipes to a media page.
+            galleryMarkerLogger.performanceLogger.markerStart(1310731, id != null ? id.hashCode() : 0);
+        }
+        ((ClickLogger) InjectorLookup.getInstance(5, 34186, this.fragment.injectorContext)).setClickPoint("swipe");
     }
 }
